The rule that settles a boolean condition from an already bound value is hard to follow. Its outcome is steered through hand-kept flags, one of them reused for two unrelated questions and one never read, and through locals declared far from the only branch that needs them. Anyone changing the literal or marker case has to trace all of that first. Rework the method so that each decision is readable where it is made. Every result, exception and hand-over to the next rule must stay exactly as it is today.

What makes `apply` hard to read is bookkeeping, not the rule itself. Four locals start as null at the top: `reverseValue`, `var`, `stat` and `newAccess`. Two of them belong to opposite branches much further down. A reader meets them before knowing which case they serve, and has to carry the question of whether they are set through the whole method.

The first flag, `lastValid`, starts true and is cleared in three places: when `p` is null, when its statement is null, and when the variable is null. The assignments to `stat` and `var` sit inside the conditions of that chain, so the code needs a comment to explain that both are non-null exactly when the flag stays true. That is a fact `var` can carry alone. If `stat` is null whenever `p` is null, and `var` is null whenever `stat` is null, then a non-null `var` proves the other two.

So I load the two values with plain conditional expressions and test `var != null` where `lastValid` stands now. The order of the other tests stays: hidden statement, then kind of node, then `RuleEngine2.isTrivial`. `stat.isHidden()` is still safe because `&&` stops before it when `var` is null. `getStatement` and `getVariable` are still each called at most once, and only on a non-null receiver.

The second flag, `b`, is worse, because it changes meaning halfway. First it says whether `what` is a `BooleanLiteral`, and it is tested twice in a row, once to fill `reverseValue` and once to enter the comparison. Later it is set to true again and cleared when `what` is null, and nothing afterwards needs that second value. `preservePath` is simply set to true and serves no decision. I test the type directly, cast at the comparison, and drop both flags.

The cast to `ValueAccess` is repeated in the literal comparison and in the marker's condition. I take it once, as `bound`, right after the `instanceof` check that justifies it. I do not read the boolean out at that point, though it would be tempting. Today `asBoolean()` runs only in the branch that uses it, and in the marker case only when `what` is non-null, so reading it early would move a call for no gain.

The null test on `what` in the marker case deserves care. Probably `ConditionEvaluator.isMarker` rejects null, which would make the test redundant, but that still has to be checked, and a readability change should not depend on it. I therefore keep the outcome: `newAccess` stays null for a null `what`, and that null is what `evaluateSafely` receives. Only the shape changes, from an empty-handed branch with an else to a single `what != null` block, with `newAccess` declared directly above it.

The end of the method has the same pattern. `nextExists` is cleared when `next` is null or when this rule equals `next`, then negated to decide whether to return false. One condition, `next == null || this.equals(next)`, says this directly, and the short circuit keeps `equals` from being asked about a null rule. The self-reference test must survive, since without it a rule linked to itself would call `apply` on itself without end.

I considered splitting the literal and marker cases into private methods. Each would need the bound value, the node, the parse result and the context passed along, and the literal case also needs `var` for its verbose exception. Once the flags are gone the two cases are short enough to read in place, so the extra signatures would buy little. I also leave the exception construction alone, because its text and arguments are part of what a verbose walk reports.

Take a bound value of true and a literal false, with a visible statement and an accepted variable. Today `b` becomes true, `reverseValue` holds the literal, and `true != false` enters the throwing branch, which for a verbose context builds a `MatchException` with `var`. Under the new lines the type test succeeds, the cast literal gives false, and the same comparison enters the same branch. With a literal true, the comparison is false in both forms and the method returns true.

Now take a null `p` on a rule with no successor. Today `lastValid` turns false, the whole block is skipped, `nextExists` turns false and the result is false. Afterwards `stat` and `var` are both null, the block is skipped at its first test, and `next == null` returns false. For a marker with a bound value of false, both forms build a condition whose truth value is false and whose variable is the marker, and pass it to `evaluateSafely` with the same remaining arguments.

A test should pin those cases, plus a null statement, a null variable, a hidden statement, and a rule whose next is itself, which must return false. It should also check that a real successor receives all six arguments unchanged. `RuleEngine` creates this rule with a no-argument constructor, and neither that nor the signature of `apply` is touched, so nothing there has to follow. The old comment about chained assignments would become false, so a shorter one about `var` takes its place.

@@ -24,37 +24,22 @@
 
     @Override
     public boolean apply(ParseResultView parseResult, Literal stack, Expressible what, ExpressionList p, WalkContext c, boolean checkNegation) throws MatchException {
-        BooleanLiteral reverseValue = null;
-        Variable var = null;
-        Assignment stat = null;
-        ConditionExpression newAccess = null;
-
-        // Each chained assignment fills stat and var as it goes, so both are non-null exactly when
-        // lastValid stays true; a null p, statement or variable skips straight to the next rule.
-        boolean lastValid = true;
-        if (p == null) {
-            lastValid = false;
-        } else if ((stat = p.getStatement()) == null) {
-            lastValid = false;
-        } else if ((var = stat.getVariable()) == null) {
-            lastValid = false;
-        }
+        // A null p or statement leaves var null as well, so a non-null var implies a non-null stat;
+        // a null var skips straight to the next rule.
+        Assignment stat = p == null ? null : p.getStatement();
+        Variable var = stat == null ? null : stat.getVariable();
 
         // Hidden statements, nodes that are neither a boolean literal nor a marker, and variables
         // RuleEngine2.isTrivial rejects are left to the next rule rather than decided here.
-        if (lastValid && !stat.isHidden() && (what instanceof BooleanLiteral || ConditionEvaluator.isMarker(what)) && RuleEngine2.isTrivial(var, checkNegation, parseResult, c)) {
-            boolean preservePath = true;
+        if (var != null && !stat.isHidden() && (what instanceof BooleanLiteral || ConditionEvaluator.isMarker(what)) && RuleEngine2.isTrivial(var, checkNegation, parseResult, c)) {
             var theAccessor = parseResult.getBindingFor(var, c);
             if (theAccessor instanceof ValueAccess) {
+                ValueAccess bound = (ValueAccess) theAccessor;
 
-                boolean b = what instanceof BooleanLiteral;
-                if (b) {
-                    reverseValue = (BooleanLiteral) what;
-                }
-                if (b) {
+                if (what instanceof BooleanLiteral) {
                     // For example, a bound value of true against a literal false throws; equal
                     // values return true without consulting any other rule.
-                    if (((ValueAccess) theAccessor).getValue().asBoolean() != reverseValue.isValue()) {
+                    if (bound.getValue().asBoolean() != ((BooleanLiteral) what).isValue()) {
                         if (c.isVerbose()) {
                             throw new MatchException("", var, parseResult);
                         }
@@ -64,15 +49,13 @@
                     return true;
                 }
 
-                b = true;
-                if (what == null) {
-                    b = false;
-                } else {
+                ConditionExpression newAccess = null;
+                if (what != null) {
                     // For a marker node the bound value becomes the truth value of a new condition
                     // on that node, so the reverse evaluators can check it or record it as a
                     // binding.
                     newAccess = new ConditionExpression();
-                    newAccess.setTruthValue(((ValueAccess) theAccessor).getValue().asBoolean());
+                    newAccess.setTruthValue(bound.getValue().asBoolean());
                     newAccess.setVariable(what);
                 }
                 if (!ReversePlugin.getInstance().getReverseEvaluators().evaluateSafely(parseResult, newAccess, c, true)) {
@@ -86,20 +69,14 @@
             }
         }
 
+        // The chain ends without a next rule, or with a rule that is linked to itself.
         Rule next = this.getNext();
-        boolean nextExists = true;
-        if (next == null) {
-            nextExists = false;
-        } else if (this.equals(next)) {
-            nextExists = false;
+        if (next == null || this.equals(next)) {
+            return false;
         }
 
-        if (!nextExists) {
-            return false;
-        } else {
-            // The next rule sees exactly the arguments this one received.
-            return next.apply(parseResult, stack, what, p, c, checkNegation);
-        }
+        // The next rule sees exactly the arguments this one received.
+        return next.apply(parseResult, stack, what, p, c, checkNegation);
     }
 
 }
